The send test only confirms on the broker what the plain, unrouted send stored. For sends routed by QUERY_ID it checks just the queue id in the send result, so a routed message with the wrong key, tag or body would pass unnoticed. Nothing checks that a repeated id is routed the same way again. Nothing checks that the built Message is left in the map for routed sends either. Every send the test makes should be confirmed against what the broker stored, and a repeated string id should be checked to land on the same queue after the earlier message.

Today `sendsReachTheBrokerRoutedByQueryId` sends the plain message and reads its `sendResult` from the map. It opens a `DefaultMQPullConsumer` in group `CG_SEND_CHECK` and pulls one message at the reported queue and offset, then checks the key, the tag "TagA" and the body "body of K-PLAIN". The two routed sends after that get far less scrutiny. For `byString` and `byNumber` the test asserts "SEND_OK" and the queue id, 3 and 1, and stops there. It never checks that those messages are on the broker at the reported offset with the right content. It never checks that `sendMsg` left the built `Message` under "message" for them, as it does for the plain send.

The routing rule has one more property that nothing pins down: it must be stable. The comment works out "ab" as 97 + 98 = 195, and 195 % 4 = 3. If the producer picked the queue from that sum only on the first send and then drifted, for example by falling back to a round-robin selector, the test would still pass, because each id is sent only once.

I want one way to confirm any send on the broker, and I want to use it for every send in the test. The inline pull block fits that almost as it stands. It starts a consumer, pulls with `sent.getQueueOffset()` and a max of 1, checks the three fields and shuts the consumer down in a finally. I move it into a private static helper, `assertOnBroker(SendResult sent, String key)`, that expects "body of " + key. That matches how `message(...)` builds the body, so the helper makes exactly the same assertions for "K-PLAIN" as the inline code does now. The plain check is not loosened; it simply moves.

I considered keeping a single consumer open for the whole test and pulling after each send. It saves a couple of start/shutdown cycles, but it means holding the consumer across the routed sends and threading it through the method. Starting and shutting one down inside the helper keeps each check self-contained, and it keeps the finally that guarantees shutdown. The group name stays `CG_SEND_CHECK`. Each consumer is shut down before the next one starts, so reusing the group should be fine.

With the helper in place, the routed sends each get two more checks. The "message" entry must carry their MQ_KEY, so `byString` gives "K-STRING" and `byNumber` gives "K-NUMBER". The broker must hold them at the queue and offset their send results report. For `byString` that means queue 3 with key "K-STRING", tag "TagA" and body "body of K-STRING". For `byNumber` it means queue 1 with body "body of K-NUMBER".

For stability I send a second message with the same id "ab" and type "string", under the key "K-STRING-AGAIN". Under the same rule it has to land on queue 3 again. Because it goes to the same queue of the same single broker after the first one, its queue offset must be strictly greater than that of `byString`. This holds whatever queue the plain send happened to take. If the plain message also went to queue 3, both offsets just move up together. The strict comparison shows the second message really was appended after the first and did not overwrite it or report a stale result. Then the helper confirms "K-STRING-AGAIN" on the broker at that offset. `assertTrue` is already imported, and `SendResult`, `Message` and `MessageExt` are too, so nothing new has to come in.

I leave the numeric case at the single 12345, because the test only documents the last-digit rule for that one value. I also keep the expected queue ids exactly as they are. The opening unstarted-producer send that answers SEND_FAIL stays as it is, since it has no send result to confirm on the broker.

The class header says a pull consumer confirms what the broker stored. It then has to say that this now holds for every send, plain or routed, and that a repeated id lands on the same queue. I reword that sentence so it does not undersell the test. The helper gets a short Javadoc in the file's style that says what it pulls and what it compares.

Once this is in place, a run that passes means three things hold. Each of the three sends with distinct ids is on the broker with the right key, tag and body at the position its send result names. The routed sends keep their built Message in the caller's map, just as the plain one does. The string id "ab" routes to queue 3 twice in a row, in increasing offset order. The second test, `comsumerProxyResetsQueueZeroOfItsGroup`, does not depend on any of this, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends through ProducerImpl to a broker from BrokerStandIn and checks the results. The send
  * result and the built Message are left in the caller's map, a pull consumer confirms what the
- * broker stored, and QUERY_ID picks the queue on a four-queue topic. A second test runs
+ * broker stored for every send, plain or routed, and QUERY_ID picks the queue on a four-queue
+ * topic, the same queue again when the same id is sent twice. A second test runs
  * ComsumerProxy.main against the same broker and checks the consumer offsets it leaves.
  */
 package com.alibaba.rocketmq.client.lcmq;
@@ -64,6 +65,26 @@
     }
 
 
+    /**
+     * Pulls exactly one message at the queue and offset the send result reported and checks it is
+     * the one built by message(key, ...).
+     */
+    private static void assertOnBroker(SendResult sent, String key) throws Exception {
+        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("CG_SEND_CHECK");
+        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
+        consumer.start();
+        try {
+            MessageExt onBroker = consumer.pull(sent.getMessageQueue(), "*", sent.getQueueOffset(), 1).getMsgFoundList().get(0);
+            assertEquals(key, onBroker.getKeys());
+            assertEquals("TagA", onBroker.getTags());
+            assertEquals("body of " + key, new String(onBroker.getBody()));
+        }
+        finally {
+            consumer.shutdown();
+        }
+    }
+
+
     @Test
     public void sendsReachTheBrokerRoutedByQueryId() throws Exception {
         ProducerImpl producer = new ProducerImpl();
@@ -82,27 +103,30 @@
         // by MQ_KEY.
         assertEquals("K-PLAIN", ((Message) plain.get("message")).getKeys());
 
-        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("CG_SEND_CHECK");
-        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
-        consumer.start();
-        try {
-            // Reads exactly one message at the queue and offset the send result reported.
-            MessageExt onBroker = consumer.pull(sent.getMessageQueue(), "*", sent.getQueueOffset(), 1).getMsgFoundList().get(0);
-            assertEquals("K-PLAIN", onBroker.getKeys());
-            assertEquals("TagA", onBroker.getTags());
-            assertEquals("body of K-PLAIN", new String(onBroker.getBody()));
-        }
-        finally {
-            consumer.shutdown();
-        }
+        assertOnBroker(sent, "K-PLAIN");
 
         // "ab": 97 + 98 = 195, 195 % 4 = 3; 12345: last digit 5, 5 % 4 = 1
         Map<String, Object> byString = message("K-STRING", "ab", "string");
         assertEquals("SEND_OK", producer.sendMsg(byString));
-        assertEquals(3, ((SendResult) byString.get("sendResult")).getMessageQueue().getQueueId());
+        SendResult stringSent = (SendResult) byString.get("sendResult");
+        assertEquals(3, stringSent.getMessageQueue().getQueueId());
+        assertEquals("K-STRING", ((Message) byString.get("message")).getKeys());
+        assertOnBroker(stringSent, "K-STRING");
+
+        // The same id routes to the same queue again, stored after the first message there.
+        Map<String, Object> again = message("K-STRING-AGAIN", "ab", "string");
+        assertEquals("SEND_OK", producer.sendMsg(again));
+        SendResult againSent = (SendResult) again.get("sendResult");
+        assertEquals(3, againSent.getMessageQueue().getQueueId());
+        assertTrue(againSent.getQueueOffset() > stringSent.getQueueOffset());
+        assertOnBroker(againSent, "K-STRING-AGAIN");
+
         Map<String, Object> byNumber = message("K-NUMBER", 12345, null);
         assertEquals("SEND_OK", producer.sendMsg(byNumber));
-        assertEquals(1, ((SendResult) byNumber.get("sendResult")).getMessageQueue().getQueueId());
+        SendResult numberSent = (SendResult) byNumber.get("sendResult");
+        assertEquals(1, numberSent.getMessageQueue().getQueueId());
+        assertEquals("K-NUMBER", ((Message) byNumber.get("message")).getKeys());
+        assertOnBroker(numberSent, "K-NUMBER");
     }
 
 
